The sub-charts show only shapes. Value labels are hidden on both bars and lines, and a controller hands back nothing but the finished chart data, so a page cannot tell the user the exact volume, DIF or holding ratio for a given day.

Every sub-chart controller should be able to report what its chart holds at one x position: the name, the number, a text ready for display and the drawn color of each series. Series without data on that day must not appear. The charts themselves must look the same as today, and existing controllers must need no changes.

The contract of SubChartController is a single method, getCombineChart, which takes the rows and returns a CombinedData. The file's own header says that the helpers hide value labels and point circles. That keeps a small chart clean, but it also means that the number behind a bar or a line never reaches the user. A page that holds a controller can draw the chart and can say nothing about it.

A page could already dig the numbers out by itself. It would take the CombinedData, check whether it has bar data and line data, walk the data sets, find the entry for the day, and work out which color belongs to it. ChartManager and WeekKPageChartManager both hold a field of type SubChartController, so that code would probably be written twice. It is knowledge about how sub-charts are put together, so it belongs next to the helpers that put them together.

I therefore give the interface a second method, getValuesAt, with a body. It takes the CombinedData and an x, and returns a list of SubChartValue. Because the method has a default implementation, the volume, KD, MACD and investor controllers inherit it without being touched, and any of them can still override it later if its chart needs special wording.

The other obvious design is an abstract method that each controller implements from the raw Dtno4842695 rows. I decide against it for two reasons. It would force a change in every implementation, and it would compute each number a second time, so the printed number could drift from the drawn one. Reading the entries back out of the chart data guarantees that the text describes exactly what is on screen.

Turning the value labels back on is not an answer either. It would print a number on every bar and every point, while the need is one day at a time. Enabling highlighting on the lines does not help by itself, because it only draws a marker. The comment on getLineDataSet says that highlighting is off there, and I leave it off. The lookup goes by x and never asks the data set whether it can be highlighted, and I say so in that comment.

CombinedData may hold only bars or only lines, and the library returns null for the part that was never set. The method treats a missing part as an empty list, so a chart with nothing but volume bars works the same way as one that mixes both. Bars are reported first and lines second, each in data set order, which gives the page a stable sequence to print. Other kinds, such as candles, are not read, because the helpers here build only BarData, LineData and LineDataSet.

Within one data set I look for the first entry whose x equals the requested x, and I work with its index and not just the entry. The index matters for the color. getBarData takes one color per entry, so the color of a bar is the color at that bar's index in the data set, not at its x. These two differ as soon as a series starts later than x 0. For a line with a single color, getColor with an index returns that color for every position.

A series with no entry at the requested x is left out. I do not report zero, because zero is a legitimate value for a net buy or for DIF minus MACD, and the user could not tell it from missing data. An indicator that needs some days of warm-up probably has no entries for the first days, and this rule covers it. An empty chart gives an empty list, and since no index is found, the color list is not consulted even if it is empty too.

The comparison of x is exact. Entries for daily rows probably sit on whole positions, which a Float represents exactly, and a highlight reported by the library carries the x of its entry. A raw touch coordinate would usually fall between two entries and find nothing, so the method's comment states that x has to be the x of an entry. I prefer that to rounding silently, because rounding would assume a spacing that this interface does not define.

The text needs a rule for decimals. Deciding per value is tempting, but a ratio series with 25.0 and 25.31 would then print "25" on one day and "25.31" on the next, and the text would jump as the selection moves. I decide per data set instead: if every y is a whole number, the format has no decimals, and otherwise it has two. Both formats group thousands and follow the device locale, which is right for display text. The raw Float is returned as well, for a page that wants its own format.

Take volume bars of 12345 at x 0 and 980 at x 1, labelled "VolumeBarEntry". Today the controller offers only the CombinedData and no answer for x 1. With getValuesAt, x 1 gives one item with the value 980, the text "980" and the second bar's color, and x 0 gives "12,345" in an English locale. Take a "DIF" line with 1.2 at x 25 and 2.0 at x 26. At x 26 the text is "2.00", since the series contains a fraction, and at x 24 the line contributes nothing.

There are two consequences to keep in mind. The label passed to the builders used to be just the data set's label, and now it is also the name a page receives, so I note that where the labels are documented. Some callers pass names such as "ForeignInvestment_ratio", which a page may want to map to friendlier wording. Also, the entries store y as a Float, so a whole number above 16,777,216 may already be rounded when it is read back; the report matches the drawn bar, not the source row.

Tests should pin down the bars-before-lines order, a chart with only one kind of data, a series that starts at a later x so that index and x differ for the color, an x with no entry, and a whole series against one with a fraction. They should fix the locale before comparing texts. The chart classes use android.graphics.Color, so plain JVM tests probably need Robolectric or a similar setup. The cost of a lookup is a linear scan of each series, which is fine for one day at a time.

@@ -4,6 +4,8 @@
  * against the right Y axis and lines against the left, so the two kinds of data get separate
  * scales. The helpers hide value labels and point circles. getColorListFromList gives one color
  * per item based on the sign of its value, for use as per-bar colors in getBarData.
+ * Because the charts show no numbers, getValuesAt reads the values at one x position back out of
+ * the finished CombinedData, so that a page can print them next to the chart.
  */
 package com.privovio.daniel.stockpicking.subchart
 
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 
 /**
  * 副圖Chart controller
@@ -37,6 +40,20 @@
             isReductionButtonSelected: Boolean
     ): CombinedData
 
+    /**
+     * Reads the values that a chart built by getCombineChart holds at one x position. Bars come
+     * first and lines second, each in data set order. A data set without an entry at x is left
+     * out, so the list is empty when nothing is plotted there.
+     *
+     * @param x :必須等於Entry的x, a position between two entries matches nothing
+     */
+    fun getValuesAt(chartData: CombinedData, x: Float): List<SubChartValue> {
+        // CombinedData returns null for a kind of data that was never set.
+        val barDataSets = chartData.barData?.dataSets.orEmpty()
+        val lineDataSets = chartData.lineData?.dataSets.orEmpty()
+        return readValues(barDataSets, x) + readValues(lineDataSets, x)
+    }
+
     companion object {
         /**
          * 副圖 Line Chart的粗線條
@@ -44,7 +61,7 @@
         private const val LINE_WIDTH = 0.7f
 
         /**
-         * @param label :作為BarDataSet的label
+         * @param label :作為BarDataSet的label, also the name that getValuesAt reports
          * @param color :一個Entry位一種顏色
          */
         fun getBarData(barEntries: List<BarEntry>, label: String, color: List<Int>): BarData {
@@ -59,6 +76,7 @@
 
         /**
          * @param lineEntries:是一個Dif或macd的數值
+         * @param label :作為LineDataSet的label, also the name that getValuesAt reports
          */
         fun getLineData(lineEntries: List<Entry>, label: String, lineColor: Int): LineData {
             val lineDataSet = LineDataSet(lineEntries, label)
@@ -75,6 +93,8 @@
         /**
          * Returns a bare data set rather than LineData, so callers can group several lines in one
          * LineData; unlike getLineData, it sets LINE_WIDTH and turns off highlighting.
+         * getValuesAt still reports these lines under their label, because it looks entries up by
+         * x and does not depend on highlighting.
          */
         fun getLineDataSet(entries: List<Entry>, label: String, color: Int): LineDataSet {
             val lineDataSet = LineDataSet(entries, label)
@@ -113,8 +133,57 @@
         }
 
         /**
+         * Gives one item for each data set that has an entry at x, in the order of the data sets.
+         */
+        private fun <T : Entry> readValues(dataSets: List<IDataSet<T>>, x: Float): List<SubChartValue> {
+            val values = mutableListOf<SubChartValue>()
+            dataSets.forEach { dataSet ->
+                val index = (0 until dataSet.entryCount).firstOrNull {
+                    dataSet.getEntryForIndex(it).x == x
+                }
+                if (index != null) {
+                    val value = dataSet.getEntryForIndex(index).y
+                    // Colors belong to the index of an entry, which differs from its x when the
+                    // data set does not start at 0.
+                    values.add(SubChartValue(
+                            dataSet.label,
+                            value,
+                            getValueFormat(dataSet).format(value),
+                            dataSet.getColor(index)))
+                }
+            }
+            return values
+        }
+
+        /**
+         * The format depends on the whole data set and not on a single value, so the number of
+         * decimals stays the same from one day to the next.
+         */
+        private fun <T : Entry> getValueFormat(dataSet: IDataSet<T>): String {
+            val isWholeNumber = (0 until dataSet.entryCount).all {
+                dataSet.getEntryForIndex(it).y % 1f == 0f
+            }
+            return if (isWholeNumber) "%,.0f" else "%,.2f"
+        }
+
+        /**
          * @return 變更持股顏色
          */
         fun getSubChartHoldRatioLineColor() = Color.rgb(255, 255, 0)
     } // End companion object
 }
+
+/**
+ * 副圖某一個x位置的數值
+ *
+ * @param label :data set的label
+ * @param value :the plotted y value
+ * @param text :value formatted for display
+ * @param color :the color in which the bar or line is drawn
+ */
+internal data class SubChartValue(
+        val label: String,
+        val value: Float,
+        val text: String,
+        val color: Int
+)
